The serializer only produces compact JSON with no whitespace at all. Anything written for people to read, such as log output, diagnostics or saved samples, comes out as one long line that is hard to scan once objects nest a few levels deep. Both the byte output and the String output should be able to produce indented JSON: one array element or object field per line, a chosen number of spaces per nesting level, and a space after each colon. Existing callers of toJsonBytes and toJsonString must keep getting exactly the compact output they get today.

Today each public entry point, toJsonBytes and toJsonString, creates its buffer and hands it to a recursive writeJson overload. The ByteBuilder overload and the StringBuilder overload each walk arrays with an index loop and objects with a fields() iterator. Between tokens they write only a comma or a colon. The class comment says so directly: no whitespace is emitted between tokens. There is no switch or parameter that changes this, so the serializer cannot produce readable output even when a caller wants it.

The recursion does not know how deep it is. Indentation depends on depth, so the central change is to give both writeJson overloads two more parameters: the indent width, meaning spaces per level, and the current depth. Each container passes depth + 1 to its children. Both writeJson overloads are private, so I can change their signatures freely. The public one-argument methods stay, but they now delegate to new public overloads that take an int indent, passing 0. With indent 0 every new whitespace write is skipped, so the compact bytes and strings are exactly what they are today.

I considered a boolean "pretty" flag with a fixed width. An int costs nothing extra, lets a caller choose 2 or 4 spaces, and 0 naturally means compact. That keeps one code path instead of two. A negative indent has no sensible meaning. It would silently act like 0, because every whitespace write is guarded by indent > 0, and that would hide a caller's mistake. So the new public overloads reject it with an IllegalArgumentException, which is a standard exception and needs no new import. The one-argument methods always pass 0, so they can never fail that check.

The placement rules are the usual ones for indented JSON. After an opening bracket or brace, each element or field starts on a new line at depth + 1. The comma stays at the end of the previous line. If the container had at least one child, the closing bracket goes on its own line at the container's depth. Empty containers stay as [] and {} with nothing inside. For objects, the colon is followed by one space when indent is positive.

The object loop already carries a flag I can reuse. entry stays null until the first field is read, and the existing comment explains that this is what suppresses the leading comma. After the loop, entry is non-null exactly when the object had a field, so it also decides whether the closing brace needs its own line. I extend that comment to say so. For arrays I read node.size() once into a local and test it after the loop, which serves the same purpose.

Writing a newline plus indent * depth spaces is needed in several spots in each writer, so I add one small helper per buffer type. The byte side, writeNewline, appends a newline byte and then that many space bytes through appendByte, which the file already calls. The String side, appendNewline, does the same with StringBuilder.append. Both do nothing when indent is 0, and that guard is what keeps compact output unchanged. For the byte side I add NEWLINE_BYTE and SPACE_BYTE constants next to the existing QUOTE_BYTE, COMMA_BYTE and BACKSLASH_BYTE, to match how that writer already names its punctuation.

I keep the two writers separate rather than merging them into one Appendable-based walker, even though appendValue shows that both buffers can be treated as Appendable. The byte writer deliberately uses appendByte, appendBytes and appendChar for escaping and writes constant byte arrays. The String writer uses plain StringBuilder appends. Collapsing them would change how every character reaches the ByteBuilder, which is a much larger and riskier change than this feature needs. So each writer gets the same indentation logic in its own idiom.

Scalars need nothing new. Strings still go through writeQuoted or appendQuoted. BigDecimal still goes through toPlainString. Booleans still use TRUE_BYTES and FALSE_BYTES in the byte writer and asText in the String writer. POJO nodes still go through appendValue. One edge worth noting is a RawValue whose text itself contains newlines. It is written verbatim, as it is today, so its inner lines are not re-indented. That is acceptable, because the raw text may not even be valid JSON, and rewriting it would break the "verbatim" promise in appendValue.

Here is an example. Take an object with field "a" holding the array [1,2] and field "b" holding an empty object. Today both entry points produce {"a":[1,2],"b":{}}, and with indent 0 they still do. With indent 2 the output starts with "{". Then comes a newline and two spaces, "a", a colon and a space, and "[". Then a newline, four spaces and 1, then a comma, a newline, four spaces and 2. Then a newline and two spaces, followed by "]" and a comma. Then a newline, two spaces, "b", a colon and a space, and "{}" with no inner line break because that object is empty. Then a final newline at depth 0 and "}". Written out, that is six lines beneath the opening brace.

For a top-level scalar such as the text node "x", or a null node, the indent makes no difference. No container is entered, so no newline is written. There is also no trailing newline at the end of any output. That keeps the indented form a pure superset of the compact form, in which only whitespace between tokens differs. Parsing the indented output yields the same tree.

The documentation has to follow the code. The class comment's statement that no whitespace is emitted is no longer true in general, so it should say that whitespace is absent by default and that the indent overloads put one element or field per line. The byte writer's Javadoc gains a description of the layout rules. The new public overloads document that indent 0 equals the compact form and that a positive indent gives per-level spaces and a space after each colon. The String writer's Javadoc keeps its remark about the missing boolean branch, which is still accurate, and adds a note that it applies the same indentation.

Tests should pin down several things. toJsonBytes(node) and toJsonString(node) produce byte-for-byte the same output as before for nested arrays, objects, strings needing escapes, BigDecimal, booleans and POJO values. toJsonBytes(node, 0) equals toJsonBytes(node). The indented example above comes out exactly as described, from both the byte path and the String path, and the two agree when the bytes are decoded. Empty arrays and objects nested inside indented containers stay as [] and {}. A negative indent throws IllegalArgumentException.

One more edge is very deep nesting with a large indent. indent * depth is an int product, and it would need absurd values to overflow. In practice the recursion depth limits it long before that, just as it already limits the compact writer, so I add no separate guard.

@@ -3,7 +3,8 @@
  * a String through a StringBuilder. Each public entry point creates its buffer and hands it to a
  * recursive writeJson overload. That overload walks arrays and objects and dispatches scalars by
  * node kind. Strings are escaped by writeQuoted or appendQuoted, and POJO nodes go to appendValue,
- * which both paths share through Appendable. No whitespace is emitted between tokens.
+ * which both paths share through Appendable. By default no whitespace is emitted between tokens;
+ * the overloads that take an indent write one array element or object field per line instead.
  */
 package com.ellefen.sforce.phoenix.api.type;
 
@@ -27,52 +28,94 @@
     private final static byte QUOTE_BYTE = '"';
     private final static byte COMMA_BYTE = ',';
     private final static byte BACKSLASH_BYTE = '\\';
+    private final static byte NEWLINE_BYTE = '\n';
+    private final static byte SPACE_BYTE = ' ';
 
     private JsonSerializer() {
 	// only static items
     }
 
     public static byte[] toJsonBytes(JsonNode node) {
+	return toJsonBytes(node, 0);
+    }
+
+    /**
+     * Writes the node as JSON bytes. An indent of zero gives the same compact output as
+     * toJsonBytes(JsonNode); a positive indent puts each array element and object field on its own
+     * line, indented by that many spaces per nesting level, with a space after each colon.
+     */
+    public static byte[] toJsonBytes(JsonNode node, int indent) {
+	checkIndent(indent);
 	ByteBuilder jsonBytes = new ByteBuilder();
-	writeJson(jsonBytes, node);
+	writeJson(jsonBytes, node, indent, 0);
 	return jsonBytes.toByteArray();
     }
 
     public static String toJsonString(JsonNode node) {
+	return toJsonString(node, 0);
+    }
+
+    /**
+     * Writes the node as a JSON String, laid out the same way as toJsonBytes(JsonNode, int).
+     */
+    public static String toJsonString(JsonNode node, int indent) {
+	checkIndent(indent);
 	StringBuilder jsonBuf = new StringBuilder();
-	writeJson(jsonBuf, node);
+	writeJson(jsonBuf, node, indent, 0);
 	return jsonBuf.toString();
     }
 
+    private static void checkIndent(int indent) {
+	if (indent < 0) {
+	    throw new IllegalArgumentException("indent must not be negative: " + indent);
+	}
+    }
+
     /**
      * Null references and JSON null nodes both write null; numbers other than BigDecimal fall
-     * through to the final asText branch.
-     */
-    private static void writeJson(ByteBuilder jsonBytes, JsonNode node) {
+     * through to the final asText branch. With an indent of zero no whitespace is written; a
+     * positive indent starts every array element and object field on a new line at depth + 1 and
+     * puts the closing bracket of a non-empty container on a new line at depth. Empty containers
+     * stay as [] and {}.
+     */
+    private static void writeJson(ByteBuilder jsonBytes, JsonNode node, int indent, int depth) {
 	if (node == null || node.isNull()) {
 	    jsonBytes.appendBytes(NULL_BYTES);
 	} else if (node.isArray()) {
 	    jsonBytes.appendByte((byte) '[');
-	    for (int n = 0; n < node.size(); n++) {
+	    int size = node.size();
+	    for (int n = 0; n < size; n++) {
 		if (n > 0) {
 		    jsonBytes.appendByte(COMMA_BYTE);
 		}
-		writeJson(jsonBytes, node.get(n));
+		writeNewline(jsonBytes, indent, depth + 1);
+		writeJson(jsonBytes, node.get(n), indent, depth + 1);
+	    }
+	    if (size > 0) {
+		writeNewline(jsonBytes, indent, depth);
 	    }
 	    jsonBytes.appendByte((byte) ']');
 	} else if (node.isObject()) {
 	    jsonBytes.appendByte((byte) '{');
 	    Map.Entry<String, JsonNode> entry = null;
 	    // entry stays null until the first field is read, so it also serves as the flag that puts
-	    // a comma before every field except the first.
+	    // a comma before every field except the first, and after the loop it tells whether the
+	    // closing brace needs a line of its own.
 	    for (Iterator<Map.Entry<String, JsonNode>> iter = node.fields(); iter.hasNext();) {
 		if (entry != null) {
 		    jsonBytes.appendByte(COMMA_BYTE);
 		}
 		entry = iter.next();
+		writeNewline(jsonBytes, indent, depth + 1);
 		writeQuoted(jsonBytes, entry.getKey());
 		jsonBytes.appendByte((byte) ':');
-		writeJson(jsonBytes, entry.getValue());
+		if (indent > 0) {
+		    jsonBytes.appendByte(SPACE_BYTE);
+		}
+		writeJson(jsonBytes, entry.getValue(), indent, depth + 1);
+	    }
+	    if (entry != null) {
+		writeNewline(jsonBytes, indent, depth);
 	    }
 	    jsonBytes.appendByte((byte) '}');
 
@@ -91,6 +134,19 @@
 
 	} else {
 	    jsonBytes.appendText(node.asText());
+	}
+    }
+
+    /**
+     * Starts a new line indented by indent spaces per level of depth. Does nothing when indent is
+     * zero, which keeps compact output free of whitespace.
+     */
+    private static void writeNewline(ByteBuilder jsonBytes, int indent, int depth) {
+	if (indent > 0) {
+	    jsonBytes.appendByte(NEWLINE_BYTE);
+	    for (int n = indent * depth; n > 0; n--) {
+		jsonBytes.appendByte(SPACE_BYTE);
+	    }
 	}
     }
 
@@ -138,18 +194,23 @@
 
     /**
      * Mirrors the byte writer except that it has no boolean branch, so booleans are written by the
-     * final asText branch.
-     */
-    private static void writeJson(StringBuilder jsonBuf, JsonNode node) {
+     * final asText branch. Indentation follows the same rules as the byte writer.
+     */
+    private static void writeJson(StringBuilder jsonBuf, JsonNode node, int indent, int depth) {
 	if (node == null || node.isNull()) {
 	    jsonBuf.append("null");
 	} else if (node.isArray()) {
 	    jsonBuf.append('[');
-	    for (int n = 0; n < node.size(); n++) {
+	    int size = node.size();
+	    for (int n = 0; n < size; n++) {
 		if (n > 0) {
 		    jsonBuf.append(',');
 		}
-		writeJson(jsonBuf, node.get(n));
+		appendNewline(jsonBuf, indent, depth + 1);
+		writeJson(jsonBuf, node.get(n), indent, depth + 1);
+	    }
+	    if (size > 0) {
+		appendNewline(jsonBuf, indent, depth);
 	    }
 	    jsonBuf.append(']');
 	} else if (node.isObject()) {
@@ -160,9 +221,16 @@
 		    jsonBuf.append(',');
 		}
 		entry = iter.next();
+		appendNewline(jsonBuf, indent, depth + 1);
 		appendQuoted(jsonBuf, entry.getKey());
 		jsonBuf.append(':');
-		writeJson(jsonBuf, entry.getValue());
+		if (indent > 0) {
+		    jsonBuf.append(' ');
+		}
+		writeJson(jsonBuf, entry.getValue(), indent, depth + 1);
+	    }
+	    if (entry != null) {
+		appendNewline(jsonBuf, indent, depth);
 	    }
 	    jsonBuf.append('}');
 
@@ -177,6 +245,18 @@
 
 	} else {
 	    jsonBuf.append(node.asText());
+	}
+    }
+
+    /**
+     * Same as writeNewline, but into a StringBuilder.
+     */
+    private static void appendNewline(StringBuilder jsonBuf, int indent, int depth) {
+	if (indent > 0) {
+	    jsonBuf.append('\n');
+	    for (int n = indent * depth; n > 0; n--) {
+		jsonBuf.append(' ');
+	    }
 	}
     }
 
